A package repository directory can only grow. A build can add packages or rebuild them, but it cannot take a package out. Retiring a package, or one bad version of it, means deleting its file and editing the index by hand. The build journal knows nothing of that edit, so rolling back the last build cannot bring the package back.

Builds should be able to remove a single package version, or every version of a package. A removal must be journalled like an add. Rolling back the build must restore the removed file and its index entry.

Today a `Build` has one operation, `add`. It works out the target file for the scanned package id and decides what to do with whatever is already there. If this build already created or replaced that file, the file is simply deleted, because the journal already protects its earlier state. If a file from an earlier build exists, it is moved aside to the same name plus `BACKUP_SUFFIX` and recorded under "replaced". Otherwise the name goes under "created". The journal is then written. After the package is built, the index is read, any entry with the same "file" is dropped, a fresh entry is appended and the index is written back.

`rollbackLastBuild` undoes exactly those two kinds of record. It deletes every "created" file, moves every "replaced" backup back over its name, and restores the index text saved in the journal when the build began. Nothing lets a caller take a package out. Anyone who wants that today has to delete the package file and rewrite packages.json by hand. The journal then has no record of the deleted file, so rollback has nothing to restore it from.

The useful observation is that a removal is, from the journal's point of view, the same thing as a replacement that never gets its new file. Moving the existing file aside to "*.previous" and listing it under "replaced" is exactly what rollback needs to put it back. The saved "index" text covers the index entry. `forgetBuild`, which runs when the next build begins, deletes the "*.previous" copies of everything under "replaced". So a kept removal also cleans up after itself. The journal needs no new key and keeps its present shape. That matters, because a journal written by the current code may still be on disk when the new code runs, and it has to be rolled back or forgotten correctly.

I considered a separate "removed" array in the journal. It would read more explicitly, but `rollbackLastBuild` and `forgetBuild` would then have to treat it identically to "replaced", and any journal lacking the key would need a fallback. Reusing "replaced" gets the same behaviour with no format change. The class comment and the rollback comment are reworded so that "replaced" plainly covers files the build removed as well.

The protecting logic in `add` is the part removal must share. I pull it into two small methods on `Build`. `isJournalled` answers whether this build already created or set aside a file, using the same `JsonPrimitive` comparison against both arrays that `add` does now. `keepPrevious` performs the move to the backup name and records the name under "replaced". `add` then reads as before: journalled files are deleted, existing ones are kept aside, new ones are recorded as created. The order is unchanged: file operation first, then `writeJournal`, then the build.

The index handling is shared too. The backwards loop that drops entries whose "file" equals the target name becomes a static helper on the outer class. It also reports whether it dropped anything, which removal needs. The `Files.writeString` of packages.json becomes `writeIndex`. Behaviour for `add` stays identical: the same entries are dropped, the same JSON is written to the same file.

`remove(PackageId)` computes `fileFor(id)`, reads the index and drops that file's entries. If nothing was listed and no file exists, the repository has no such package, and the method returns false without touching the journal or the index. Otherwise the file is handled as `add` would handle it before rebuilding. If this build already made or set it aside, it is deleted outright. If it is a file from before this build, it is moved aside. If it is listed but missing on disk, nothing needs protecting. Then the journal and the filtered index are written and the method returns true.

Take a repository where an earlier, already kept build added Drarovan Pad version 1. The index holds its entry, and the file `fileFor` gives for it exists. A new build is begun, which saves the current index text in the journal.

Under the present code there is simply no call to make. After the new behaviour, `remove(new PackageId("Drarovan", "Pad", 1))` moves the file to the same path with ".previous" appended and lists its name under "replaced". It then writes an index without that entry and returns true. `getPackageIds()` now gives an empty list, and `fileFor(id).exists()` is false. Calling `rollbackLastBuild()` moves the backup back and writes the saved index text, so the id is listed again. If instead another build is begun, `forgetBuild` deletes the ".previous" copy and the removal stands.

Interplay within one build needs care, and the shared journal check handles it. If a build adds Pad 1 as a new package and then removes it, the name is under "created". The file is deleted, and rollback's `deleteIfExists` on it is harmless. If a build rebuilds an existing Pad 1 and then removes it, the name is already under "replaced". Only the new file is deleted, and the original backup stays for rollback. If a build removes Pad 1 and later adds it again, `add` finds the name under "replaced", calls `deleteIfExists` on an absent file and builds afresh, while the backup of the original still lets rollback return to it. In no order does a backup get overwritten by a newer file, because `keepPrevious` only runs for names the journal does not yet hold.

A file present on disk but not listed in the index is treated as the package's file and set aside. A listed entry whose file has vanished is still dropped from the index. In both cases the method reports true, since something of that package was in the repository. Only when neither exists does it answer false, mirroring `rollbackLastBuild`'s false for "nothing to do".

Retiring a package usually means all of its versions, so `removeAll(vendor, name)` walks `getPackageIds()` and removes each id with that vendor and name. It returns the ids actually removed, in index order. Because `remove` rereads the index on each call, a duplicate entry for a version already removed just yields false and is not reported twice. I compare vendor and name with `equals` on the getters, as the rest of the code relies only on those accessors.

Callers that only construct the source, list ids, call `fileFor`, `beginBuild`, `add` or `rollbackLastBuild` see no difference. The journal and index files keep their shape, and `add` writes the same content in the same order. The only visible additions are the two new methods on `Build`.

A test should begin a build, add a package, then in a second build remove it. It should check that `getPackageIds()` is empty and that the package file is gone. It should then roll back and check that the id is listed again and that the file opens with its original content. Further cases should pin down that removing an unknown id returns false and leaves the index untouched, and that add-then-remove within one build leaves no file and an empty list after rollback. The remove-then-add sequence should also be covered, with rollback restoring the original file rather than the rebuilt one. For `removeAll`, two versions of one package beside another package should leave only the other one listed.

@@ -20,9 +20,10 @@
 
 /**
  * A package repository in a directory: the package files and an index of them ("packages.json",
- * one entry per package: vendor, name, version, file, sha1). Packages are added in builds; the
- * last build is journalled (".last-build.json": the index before it, the files it created and
- * the files it replaced, kept beside as "*.previous") so that it can be rolled back.
+ * one entry per package: vendor, name, version, file, sha1). Packages are added and removed in
+ * builds; the last build is journalled (".last-build.json": the index before it, the files it
+ * created and the files it replaced or removed, kept beside as "*.previous") so that it can be
+ * rolled back.
  */
 public class DirectoryPackageSource implements RepositorySource {
 
@@ -82,7 +83,7 @@
         return new Build(state);
     }
 
-    /** One build: packages added to the repository, journalled as they are written. */
+    /** One build: packages added to or removed from the repository, journalled as they are written. */
     public final class Build {
         private Build(JsonObject journal) throws IOException {
             this.journal = journal;
@@ -93,25 +94,17 @@
         public PackageFile add(File folder) throws IOException {
             PackageInfo info = PackageInfo.scan(folder);
             File target = fileFor(info.getId());
-            JsonPrimitive targetName = new JsonPrimitive(target.getName());
-            if (journal.getAsJsonArray("created").contains(targetName)
-                    || journal.getAsJsonArray("replaced").contains(targetName)) {
+            if (isJournalled(target)) {
                 Files.deleteIfExists(target.toPath());
             } else if (target.exists()) {
-                File backup = new File(target.getPath() + BACKUP_SUFFIX);
-                Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                journal.getAsJsonArray("replaced").add(target.getName());
+                keepPrevious(target);
             } else {
                 journal.getAsJsonArray("created").add(target.getName());
             }
             writeJournal(journal);
             PackageFile pkg = PackageFile.build(folder, info, target);
             JsonArray index = readIndex();
-            for (int i = index.size() - 1; i >= 0; i--) {
-                if (index.get(i).getAsJsonObject().get("file").getAsString().equals(target.getName())) {
-                    index.remove(i);
-                }
-            }
+            dropEntries(index, target.getName());
             JsonObject entry = new JsonObject();
             entry.addProperty("vendor", info.getId().getVendor());
             entry.addProperty("name", info.getId().getName());
@@ -119,16 +112,63 @@
             entry.addProperty("file", target.getName());
             entry.addProperty("sha1", PackageInfo.checksum(target));
             index.add(entry);
-            Files.writeString(new File(directory, INDEX_FILE).toPath(), index.toString(), StandardCharsets.UTF_8);
+            writeIndex(index);
             return pkg;
         }
 
+        /**
+         * Takes a package out of the repository: its file is deleted and its entries dropped from
+         * the index. A file from an earlier build is kept beside as "*.previous" until the build is
+         * kept, so that rolling back puts it back. False when the repository has no such package.
+         */
+        public boolean remove(PackageId id) throws IOException {
+            File target = fileFor(id);
+            JsonArray index = readIndex();
+            boolean listed = dropEntries(index, target.getName());
+            if (!listed && !target.exists()) {
+                return false;
+            }
+            if (isJournalled(target)) {
+                Files.deleteIfExists(target.toPath());
+            } else if (target.exists()) {
+                keepPrevious(target);
+            }
+            writeJournal(journal);
+            writeIndex(index);
+            return true;
+        }
+
+        /** Removes every version of a package; the versions removed, in the order the index lists them. */
+        public List<PackageId> removeAll(String vendor, String name) throws IOException {
+            List<PackageId> removed = new ArrayList<>();
+            for (PackageId id : getPackageIds()) {
+                if (id.getVendor().equals(vendor) && id.getName().equals(name) && remove(id)) {
+                    removed.add(id);
+                }
+            }
+            return removed;
+        }
+
+        /** Whether this build already created or set aside the file, so that its earlier state is safe. */
+        private boolean isJournalled(File target) {
+            JsonPrimitive targetName = new JsonPrimitive(target.getName());
+            return journal.getAsJsonArray("created").contains(targetName)
+                    || journal.getAsJsonArray("replaced").contains(targetName);
+        }
+
+        /** Sets a file that the build replaces or removes aside as "*.previous" and journals it. */
+        private void keepPrevious(File target) throws IOException {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            journal.getAsJsonArray("replaced").add(target.getName());
+        }
+
         private final JsonObject journal;
     }
 
     /**
-     * Undoes the last build: its package files are deleted, the ones it replaced put back and the
-     * index restored. False when there is no build to roll back.
+     * Undoes the last build: its package files are deleted, the ones it replaced or removed put
+     * back and the index restored. False when there is no build to roll back.
      */
     public boolean rollbackLastBuild() throws IOException {
         File journalFile = new File(directory, JOURNAL_FILE);
@@ -164,6 +204,22 @@
         }
     }
 
+    /** Drops the index entries of a package file; whether there were any. */
+    private static boolean dropEntries(JsonArray index, String fileName) {
+        boolean dropped = false;
+        for (int i = index.size() - 1; i >= 0; i--) {
+            if (index.get(i).getAsJsonObject().get("file").getAsString().equals(fileName)) {
+                index.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void writeIndex(JsonArray index) throws IOException {
+        Files.writeString(new File(directory, INDEX_FILE).toPath(), index.toString(), StandardCharsets.UTF_8);
+    }
+
     private JsonArray readIndex() throws IOException {
         File index = new File(directory, INDEX_FILE);
         if (!index.isFile()) {
